On the offers screen, a plan the user has picked jumps back to the default whenever the plan list is rebuilt, for example after product details finish loading. Keep the current selection if that plan is still in the list, so nobody continues with a plan they didn't choose.

setupPlans builds a new OfferPlansAdapter each time it receives a non-empty list, and the comment about repeated calls from onEvent shows that this happens more than once on the same screen. The index it selects depends only on the incoming list: the first default plan, otherwise index 1 when there are several plans, otherwise index 0. The old adapter knows what is selected, but nothing asks it, so every rebuild discards the user's choice.

I read the selected plan's id at the start of the non-empty branch, while the old adapter is still attached, and look for that id in the new list before applying the default rule. Doing this inside setupPlans means that adapter.select and the offer token and button text, which the comment below ties to the first priced offer, should all follow the same index. Reselecting from onEvent afterwards would first apply the default and then have to correct all of that. I match on the plan id rather than the position, because a new list could order its plans differently.

Take two plans where the first is the default and the user has picked the second. A rebuild now selects index 0; with the change it selects index 1. With three plans, none of them default, and the third picked, a rebuild now gives index 1 and will give index 2.

On the first fill there is no previous adapter, so the id is null and the default rule applies as before. The same happens after an empty list, which clears the adapter, and when the selected plan is no longer offered. An automatically selected plan is also kept, so a later list that marks a different plan as default does not move the selection while the old plan is still present. I accept that, because the selection on screen then stays put. If two plans shared an id, the first would win; ids are probably unique within an offer. Tests should cover a rebuild with a non-default selection, a rebuild without the selected plan, and the first fill with and without a default.

@@ -451,6 +451,9 @@
             binding.rvPlans.adapter = null
             binding.rvPlans.makeInvisible()
         } else {
+            // Read while the previous adapter is still attached, so a rebuild can keep its selection.
+            val selectedId = (binding.rvPlans.adapter as? OfferPlansAdapter)?.selected()?.plan
+
             // Removes the previous decoration first, so repeated calls from onEvent do not stack
             // spacing.
             if (binding.rvPlans.itemDecorationCount > 0) {
@@ -479,19 +482,17 @@
             }
             binding.rvPlans.adapter = adapter
 
-            // Uses the first default plan. Without one, the second plan is picked when there are
+            // Keeps the previously selected plan while the list still contains it.
+            // Otherwise uses the first default plan. Without one, the second plan is picked when there are
             // several, otherwise the only one: with three plans and none default, index 1 is
             // selected.
-            val selectedIndex = plans.indexOfFirst { it.isDefault() }.let {
-                if (it < 0) {
-                    if (plans.size > 1) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    it
-                }
+            val keptIndex = plans.indexOfFirst { it.plan == selectedId }
+            val defaultIndex = plans.indexOfFirst { it.isDefault() }
+            val selectedIndex = when {
+                keptIndex >= 0 -> keptIndex
+                defaultIndex >= 0 -> defaultIndex
+                plans.size > 1 -> 1
+                else -> 0
             }
             adapter.select(plans[selectedIndex])
 
